The customer demand tab loses track of what it should show when its layout is set up more than once or when it is called early. A list that arrives while the tab is already showing is forgotten, so after the layout is built again the tab is blank or falls back to older entries. A refresh requested before the tab's first layout fails outright, although the detail screen asks this tab to refresh directly. The tab should always come back with the most recent demand list, and an early refresh should take effect once the tab is ready.

The fragment has one field, data, for demand entries that arrive before there is a list to show them in. setData writes to it only when adapter is null; once an adapter exists, the incoming list goes straight to adapter.setDataAndRefresh and the field is left alone. onLayoutAfter, on the other hand, builds a new OhDemandAdapter every time it runs and fills it only from data. The two methods agree on the first pass and disagree on every later one.

That matters if onLayoutAfter runs again on the same fragment instance, which is probably what happens when a tab's view is discarded and recreated in a pager; how the base class drives these hooks still has to be checked. Suppose setData receives a list holding only entry A before the layout, and then a list holding A and B once the adapter exists. Under the present lines data still holds just A, so a second onLayoutAfter hands A to the new adapter and B disappears. If instead the first list arrives after the layout, data is still null, the hand-over is skipped, and the rebuilt tab is empty.

There is a narrower window as well. After a view is thrown away, adapter is still non-null unless something resets it, and setData does not do so. A list arriving then goes to the old adapter, which no longer backs anything on screen, and it is not stored either. Remembering the list on every call covers this case too, because the next onLayoutAfter reads the same field.

So setData will assign this.data first, unconditionally, and then refresh the adapter if there is one. With the example above, data holds A and B after the second call, and the rebuilt adapter receives both. I considered setting adapter to null when the view goes away so the existing branch would buffer again, but that only catches lists arriving between two layouts; a list already on display would still be lost. Requesting the customer view again on each layout would also fill the tab, but it costs a network call for data the fragment already had and leaves the tab blank until the answer comes.

The other half of the same problem is onRefresh. It calls customerDao.saleCustomerView directly, and customerDao is declared without an initial value, so a call that precedes the layout hooks hits a null reference. The customer detail activity takes this fragment out of its list of fragments and calls onRefresh(0) on it, so the call does not depend on the tab having been laid out. Simply returning when the dao is missing would stop the failure but drop the request silently, which is again losing something the host asked for. I will remember the request in a flag and send it from onLayoutAfter, after the adapter is set and any kept list has been handed over.

Sending it at that point means the RecyclerView and adapter are already in place when the answer arrives. The flag is cleared before the call, so a later rebuild does not repeat the request, and several early refreshes collapse into one, which is enough because they all ask for the same customerId. Once the dao exists, onRefresh goes straight through as it does now.

A null list deserves a thought. With an adapter present, setData(null) passes null on today and will keep doing so; the difference is that data becomes null too, so a rebuilt adapter is no longer given a list that has since been replaced. An empty list is stored and handed over like any other. The comments describing data as a buffer for early arrivals become wrong, so they change along with the behaviour.

A test should pin three sequences. Two setData calls, one on each side of onLayoutAfter, followed by another onLayoutAfter, must leave the new adapter with the second list. A single setData after the first layout must survive a rebuild. An onRefresh before any layout must not throw, must produce exactly one saleCustomerView call when onLayoutAfter runs, and none on the following onLayoutAfter.

@@ -1,8 +1,9 @@
 /*
- * Shows the demand entries of one sale customer in a RecyclerView. The data can arrive before the
- * list exists, so setData keeps it in data and onLayoutAfter hands it to the adapter once that
- * adapter is built. The list is filled either from the customer-view API success callback or by a
- * caller of setData. onRefresh asks CustomerDao for the customer view again, and onLoadMore does
+ * Shows the demand entries of one sale customer in a RecyclerView. setData always keeps the latest
+ * list in data, and onLayoutAfter hands it to the adapter each time that adapter is built, so the
+ * entries survive both an early arrival and a rebuilt layout. The list is filled either from the
+ * customer-view API success callback or by a caller of setData. onRefresh asks CustomerDao for the
+ * customer view again, or leaves that to onLayoutAfter if the dao does not exist yet. onLoadMore does
  * nothing.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail.ohdetail;
@@ -35,7 +36,10 @@
     private String customerId;
     private CustomerDao customerDao;
     private OneCustomerDetalisBean oneCustomerDetalisBean;
+    // The latest list given to setData, kept after it is shown so that a rebuilt layout gets it.
     private List<OneCustomerDetalisBean.DemandListBean> data;
+    // True when onRefresh was called before customerDao existed and the request is still to be sent.
+    private boolean refreshPending;
 
     @Override
     public void onLayoutBefore() {
@@ -55,9 +59,15 @@
         // The host activity must be a SubBaseActivity for this cast to succeed.
         adapter = new OhDemandAdapter((SubBaseActivity) _activity);
         realtyListview.setAdapter(adapter);
-        // Hands over any list that setData buffered before the adapter existed.
+        // Hands over the latest list from setData, whether it came before any adapter existed or
+        // was already shown by an earlier one.
         if (data != null) {
             adapter.setDataAndRefresh(data);
+        }
+        // Sends the request that onRefresh had to put off.
+        if (refreshPending) {
+            refreshPending = false;
+            customerDao.saleCustomerView(customerId);
         }
     }
 
@@ -90,13 +100,12 @@
     }
 
     /**
-     * If the adapter is not built yet, the list is only stored, and onLayoutAfter applies it
-     * later.
+     * The list is always stored, so that onLayoutAfter can apply it to every adapter it builds. If
+     * an adapter exists already, the list is shown at once as well.
      */
     public void setData(List<OneCustomerDetalisBean.DemandListBean> data) {
-        if (adapter == null) {
-            this.data = data;
-        } else {
+        this.data = data;
+        if (adapter != null) {
             adapter.setDataAndRefresh(data);
         }
     }
@@ -108,6 +117,12 @@
 
     @Override
     public void onRefresh(int id) {
+        // The host activity may ask for a refresh before this fragment has been laid out. The
+        // request is then remembered, and onLayoutAfter sends it.
+        if (customerDao == null) {
+            refreshPending = true;
+            return;
+        }
         customerDao.saleCustomerView(customerId);
     }
 
